The diary mapper tests leave several behaviours of the day query unpinned. Club video workout ids are never set, so nothing checks that they show up as ids or add to the video workout count. A remote plan instance id alone is never tried, and neither is a real plan thumb, a single origin without a comma, a JSON day-name array that is empty or has one entry, a session guid without a completion time, or a timestamp that is already a day start. The tests also only ever read one-row cursors, so nothing shows that the mapper reads the row the cursor is positioned on. Cover these cases.

The test class builds one row of the diary day query as a map. The timestamp is fixed, all other numeric columns are 0 and all text columns are null. Each test overrides a few columns and hands the map to read(), which wraps it in a one-row MatrixCursor, moves to the first row and calls fromCursor. Three tests use it: a plan day with most columns filled, a mostly default row with malformed day names, and the thumb selection by avatar type.

Several branches of the mapper are only half covered. The video workout count is checked in one place, and that comment says the count is 2 "from the two vod ids, since the club video ids are null". The club column is never filled, so a mapper that ignored club ids would still pass. The same goes for the plan instance: the plan test sets only local_plan_instance_id, and the defaults test only says both ids are 0. The wording "a non-zero local plan instance id is what makes hasPlanInstance true here" implies the remote id should do the same, but nothing checks it.

Other fallbacks are checked from one side only. A null plan thumb gives an empty string, but a real thumb is never read back. Origins are checked with a comma-separated pair, where only the first is kept, but never with a single origin. Day names are checked with a two-entry array and with text that is not JSON, but never with an empty array or a single entry. Completion is checked with a guid plus a timestamp, and with an empty guid plus no timestamp. A guid with no completion time is the middle case, and it is missing. The timestamp check uses a value 456 ms past a second boundary, which shows truncation, but a value already at a day start should come back unchanged.

The largest gap is structural. read() can only build a cursor with one row and always calls moveToFirst. So no test can tell a mapper that reads the current row from one that moves the cursor to the start, or reads row zero by index. In real use fromCursor is called once per row while the caller walks a multi-row cursor, so this is the behaviour that matters most. Today it cannot even be written as a test.

I will generalise the helper rather than copy cursor-building code into a new test. A readAt(position, rows) method takes a list of row maps. It builds the columns from the first map's keys, adds every row, calls moveToPosition(position) and then fromCursor. read(row) stays with the same signature and delegates with Collections.singletonList(row) at position 0. The three existing tests therefore keep exactly their current path: a one-row cursor positioned with moveToPosition(0), the same as moveToFirst.

Every map comes from row(), which fills a LinkedHashMap in a fixed order, so all rows share the first map's key order. The helper can take the column names from the first row alone. I note this in a comment, since a row built another way would silently misalign. The comment about the cursor starting before its first row stays true, but it now has to name moveToPosition instead of moveToFirst. The file header says read() builds a one-row cursor, which is still true, and I extend it to describe readAt().

The positioned-row test builds two rows. The first has plan name "Strength A" and guid "abc-1". The second has "Strength B", remote_plan_instance_id 12 and no guid. readAt(1, ...) must give "Strength B", a plan instance and a null guid. readAt(0, ...) on the same pair must give "Strength A", no plan instance and "abc-1". Reading both positions means a mapper stuck on one row fails in at least one direction, whichever row it favours.

For video workouts, a row with vod ids "3" and club ids "5,6,7" should give the vod list [3L], the club list [5L, 6L, 7L] and a count of 4. Today the plan row's two vod ids and null club ids give 2, and the new case is the first where club ids are non-empty. I also sharpen the plan test to assert that its club list is empty, which its comment already claims. The defaults test gets the matching checks: its null vod column gives an empty list, and with both columns null the count is 0. That last value follows from the existing comment that the count is built from the two id lists. The amount_of_done_video_workouts column stays 0 in all these rows, so it cannot be where the count comes from.

The remote plan instance case stays minimal: only remote_plan_instance_id is set, to 12, and hasPlanInstance must be true. Paired with the defaults test, where both ids are 0 and the answer is false, this makes both ids matter. The multi-row test relies on the same rule for its second row.

Plan thumb and origin share one small test. plan_thumb "thumb_7" must come back as "thumb_7". That is the counterpart of the null-to-empty-string fallback, and it shows the fallback does not swallow real values. external_activity_origins "fitbit", with no comma, must give "fitbit". That shows keeping the first origin does not need a separator to be present.

The completion case sets training_session_guid to "abc-1" and leaves timestamp_completed null. The guid must come back as "abc-1" and the session must not count as completed. This separates the two columns: the defaults test could pass if completion simply followed the guid being non-empty, and this case rules that out.

For day names, "[]" must give an empty list and "[\"Rest\"]" must give ["Rest"]. The empty array matters because the not-JSON case also ends in an empty list, so by itself it cannot show whether valid empty JSON is parsed or just hits the error path. The single entry checks that a one-element array does not collapse or get split. The timestamp case feeds in Timestamp.Factory.fromMillis(MOMENT).startOfDay().getTimeInMillis() as the column value and expects the same millis back, so truncation is shown to be idempotent.

I leave the thumbs test alone. Its cases already cover per-entry choice with equal lengths and whole-list choice with different lengths, for both avatar settings. A value other than -1 or 1 for the avatar type has no behaviour I can infer from these lines. tearDown still resets the preference after every test, so none of the new tests is affected by the avatar setting.

No existing assertion is dropped or loosened. The helper change keeps the one-row path identical, and the new imports are only Collections and List from java.util, which the helpers and new cases use.

@@ -2,9 +2,10 @@
  * Checks how the diary mapper reads one day-query row into a DiaryDayActivityGroup. row() builds a
  * map from column name to value, with a fixed timestamp, numeric columns at 0 and text columns
  * null. Each test overrides a few columns, and read() turns the map into a one-row MatrixCursor
- * and passes it, already positioned on that row, to fromCursor. setUp gives the mapper a resource
- * retriever and user details on the app context, and tearDown resets the avatar preference that
- * the thumbs test changes.
+ * and passes it, already positioned on that row, to fromCursor. readAt() does the same for several
+ * rows and positions the cursor on the one asked for, so a test can check that the mapper reads
+ * the row the cursor is on. setUp gives the mapper a resource retriever and user details on the
+ * app context, and tearDown resets the avatar preference that the thumbs test changes.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model;
 
@@ -16,7 +17,9 @@
 import android.database.MatrixCursor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -81,12 +84,19 @@
     }
 
     private DiaryDayActivityGroup read(Map<String, Object> row) {
+        return readAt(0, Collections.singletonList(row));
+    }
+
+    private DiaryDayActivityGroup readAt(int position, List<Map<String, Object>> rows) {
+        // Every row comes from row(), so all share the first row's column order.
         // try-with-resources closes the cursor once fromCursor has returned the group.
-        try (MatrixCursor cursor = new MatrixCursor(row.keySet().toArray(new String[0]))) {
-            cursor.addRow(row.values().toArray());
-            // A new cursor sits before its first row, so without moveToFirst the mapper would read
-            // from no row.
-            cursor.moveToFirst();
+        try (MatrixCursor cursor = new MatrixCursor(rows.get(0).keySet().toArray(new String[0]))) {
+            for (Map<String, Object> row : rows) {
+                cursor.addRow(row.values().toArray());
+            }
+            // A new cursor sits before its first row, so without moveToPosition the mapper would
+            // read from no row.
+            cursor.moveToPosition(position);
             return mapper.fromCursor(cursor);
         }
     }
@@ -117,11 +127,26 @@
         // Of the comma-separated origins "google_fit,fitbit", only the first is kept.
         assertEquals("google_fit", group.getExternalActivityOrigin());
         assertEquals(Arrays.asList(3L, 14L), group.getVodVideoWorkoutInstanceIds());
+        assertTrue(group.getClubVideoWorkoutInstanceIds().isEmpty());
         // The count is 2, from the two vod ids, since the club video ids are null.
         assertEquals(2, group.getAmountOfVideoWorkouts());
         assertEquals("abc-1", group.getTrainingSessionGuid());
         // With timestamp_completed set, the session counts as completed.
         assertTrue(group.getTrainingSessionIsCompleted());
+    }
+
+    @Test
+    public void videoWorkoutsFromBothSourcesAreCounted() {
+        Map<String, Object> row = row();
+        row.put("vod_video_workout_instance_ids", "3");
+        row.put("club_video_workout_instance_ids", "5,6,7");
+
+        DiaryDayActivityGroup group = read(row);
+
+        assertEquals(Collections.singletonList(3L), group.getVodVideoWorkoutInstanceIds());
+        assertEquals(Arrays.asList(5L, 6L, 7L), group.getClubVideoWorkoutInstanceIds());
+        // One vod id and three club ids make four video workouts.
+        assertEquals(4, group.getAmountOfVideoWorkouts());
     }
 
     @Test
@@ -139,12 +164,48 @@
         assertEquals("", group.getPlanThumbId());
         assertTrue(group.getDayNames().isEmpty());
         assertTrue(group.getClubVideoWorkoutInstanceIds().isEmpty());
+        assertTrue(group.getVodVideoWorkoutInstanceIds().isEmpty());
+        // With both id columns null there are no video workouts.
+        assertEquals(0, group.getAmountOfVideoWorkouts());
         assertNull(group.getExternalActivityOrigin());
         // An empty session guid is read as null.
         assertNull(group.getTrainingSessionGuid());
         assertFalse(group.getTrainingSessionIsCompleted());
         // Both plan instance ids are 0, so the day has no plan instance.
         assertFalse(group.hasPlanInstance());
+    }
+
+    @Test
+    public void aRemotePlanInstanceIdAloneGivesAPlanInstance() {
+        Map<String, Object> row = row();
+        row.put("remote_plan_instance_id", 12);
+
+        assertTrue(read(row).hasPlanInstance());
+    }
+
+    @Test
+    public void aPlanThumbAndASingleOriginAreKeptAsTheyAre() {
+        Map<String, Object> row = row();
+        row.put("plan_thumb", "thumb_7");
+        // Without a comma the whole value is the one origin.
+        row.put("external_activity_origins", "fitbit");
+
+        DiaryDayActivityGroup group = read(row);
+
+        assertEquals("thumb_7", group.getPlanThumbId());
+        assertEquals("fitbit", group.getExternalActivityOrigin());
+    }
+
+    @Test
+    public void aSessionWithoutACompletionTimeIsNotCompleted() {
+        Map<String, Object> row = row();
+        row.put("training_session_guid", "abc-1");
+
+        DiaryDayActivityGroup group = read(row);
+
+        assertEquals("abc-1", group.getTrainingSessionGuid());
+        // timestamp_completed stays null, so the guid alone does not complete the session.
+        assertFalse(group.getTrainingSessionIsCompleted());
     }
 
     @Test
@@ -174,4 +235,46 @@
         // entry filling it up.
         assertEquals(Arrays.asList("f1"), female.getExternalActivitiesThumbs());
     }
+
+    @Test
+    public void validDayNameArraysOfAnyLengthAreParsed() {
+        Map<String, Object> row = row();
+        // An empty JSON array is valid, so it is parsed and not treated as malformed.
+        row.put("day_names", "[]");
+        assertTrue(read(row).getDayNames().isEmpty());
+
+        row.put("day_names", "[\"Rest\"]");
+        assertEquals(Collections.singletonList("Rest"), read(row).getDayNames());
+    }
+
+    @Test
+    public void aTimestampAtTheStartOfADayIsKept() {
+        long dayStart = Timestamp.Factory.fromMillis(MOMENT).startOfDay().getTimeInMillis();
+        Map<String, Object> row = row();
+        row.put("timestamp", dayStart);
+
+        assertEquals(dayStart, read(row).getTimestamp().getTimeInMillis());
+    }
+
+    @Test
+    public void theRowTheCursorIsOnIsTheOneRead() {
+        Map<String, Object> first = row();
+        first.put("plan_name", "Strength A");
+        first.put("training_session_guid", "abc-1");
+        Map<String, Object> second = row();
+        second.put("plan_name", "Strength B");
+        second.put("remote_plan_instance_id", 12);
+        List<Map<String, Object>> rows = Arrays.asList(first, second);
+
+        DiaryDayActivityGroup onSecond = readAt(1, rows);
+        assertEquals("Strength B", onSecond.getPlanName());
+        assertTrue(onSecond.hasPlanInstance());
+        assertNull(onSecond.getTrainingSessionGuid());
+
+        // Reading the first row as well rules out a mapper that always reads one fixed row.
+        DiaryDayActivityGroup onFirst = readAt(0, rows);
+        assertEquals("Strength A", onFirst.getPlanName());
+        assertFalse(onFirst.hasPlanInstance());
+        assertEquals("abc-1", onFirst.getTrainingSessionGuid());
+    }
 }
